When `LogLevel.valueOf(int)` gets a code that is not a business log level, the exception says only "Given value does not match to a business log level." It does not name the rejected value or the valid codes. A bad stored or configured level therefore cannot be diagnosed from the exception alone. The message should name the offending value and the accepted codes, and say which levels an in-range value falls between.

`valueOf(int)` maps the exact codes 0, 10, 20, 30 and 40 to `NONE`, `FAILURE`, `STANDARD`, `DETAILED` and `FULL`. Any other value reaches the default branch and throws an `IllegalArgumentException` with a fixed text. The comment above that throw admits the gap: the message omits the rejected value, so every caller would have to log it separately. The callers shown here do not do that. The business logger turns its stored int back into a level through this method. The log entry context converts its old and new level ints the same way. If one of those ints is ever wrong, the exception cannot tell which number caused it or what was expected.

I want the failure to describe itself. The message will keep its current opening words, "Given value does not match to a business log level", so anyone searching logs for that phrase still finds it. After a colon it adds the rejected value and the list of accepted codes. When the value sits strictly between two levels, it also names those two levels, because an in-between number like 15 usually means a level was computed or scaled wrongly rather than being garbage. I build the accepted list from `values()` and each constant's `logLevel` field instead of hard-coding the numbers again. That keeps the message in step with the constants if a level is ever added. I put this in a small private static helper next to `intValue()`. That keeps the `switch` in `valueOf` readable and leaves its accepted cases and return values untouched.

I considered rounding to the nearest level, since the switch comment explicitly mentions 15. That would change behaviour callers rely on, and the documented contract is that only exact codes are accepted. So the exception stays, with the same type, and only its text gets richer. The helper runs only on the failure path, so the cost of building the string does not matter. The comment above the throw now states the opposite of the truth, so it gets rewritten to say the message carries the value and the accepted codes.

Edge cases: values below 0 or above 40 have no level on one side. For those the "lies between" clause is omitted and the message just ends after the accepted list. The `switch` returns every exact code, so an exact code can never reach the helper. Even if one did, the strict comparisons would skip its own level, so it would never be named as its own neighbour. A test should pin down three things. For 15 the text contains "15", every "NAME=code" pair, and "between FAILURE and STANDARD". For 99 and -1 no "between" clause appears. The exception type is still `IllegalArgumentException`, and valid codes still map as before.

Concretely, `valueOf(15)` today throws with "Given value does not match to a business log level." Afterwards it throws "Given value does not match to a business log level: 15 (accepted values: NONE=0, FAILURE=10, STANDARD=20, DETAILED=30, FULL=40) - the value lies between FAILURE and STANDARD." `valueOf(99)` gives the same prefix with 99 and the list, ending in ")." `valueOf(20)` still returns `STANDARD`.

@@ -61,6 +61,39 @@
 	public int intValue() {
 		return logLevel;
 	}
+
+	/**
+	 * Builds the diagnostic message for an int value that matches no business log level.
+	 * The message names the rejected value, all accepted codes and, for values lying inside
+	 * the range of the levels, the two levels the value falls between.
+	 * @param value The rejected int value.
+	 * @return The message text for the exception.
+	 */
+	private static String describeInvalidValue(final int value) {
+		StringBuilder message = new StringBuilder("Given value does not match to a business log level: ");
+		message.append(value).append(" (accepted values:");
+		String separator = " ";
+		LogLevel lower = null;
+		LogLevel upper = null;
+		for (LogLevel level : values()) {
+			message.append(separator).append(level.name()).append('=').append(level.logLevel);
+			separator = ", ";
+			if (level.logLevel < value && (lower == null || level.logLevel > lower.logLevel)) {
+				lower = level;
+			}
+			if (level.logLevel > value && (upper == null || level.logLevel < upper.logLevel)) {
+				upper = level;
+			}
+		}
+		message.append(')');
+		if (lower != null && upper != null) {
+			message.append(" - the value lies between ").append(lower.name())
+				.append(" and ").append(upper.name()).append('.');
+		} else {
+			message.append('.');
+		}
+		return message.toString();
+	}
 	/**
 	 * Returns the text of the logLevel in the user's language.
 	 * @param locale Specifies the locale of the required text.
@@ -87,8 +120,8 @@
 		case 30: return DETAILED;
 		case 40: return FULL;
 		default: 
-			// The message omits the rejected value, so callers wanting it must log it themselves.
-			throw new IllegalArgumentException("Given value does not match to a business log level.");
+			// The message names the rejected value and the accepted codes, so callers need not log them.
+			throw new IllegalArgumentException(describeInvalidValue(value));
 	    }
 	}
 }
